Several constructors of this confirmation dialog copy the same block of field assignments as a sibling constructor. The confirm-listener-first overload repeats the one before it, and the moreContent overload repeats the two-listener one. This invites drift whenever a field or the dialog style changes. Each overload should set up the dialog exactly as it does today, but without carrying its own copy of that setup.

The overload that takes the confirm listener before the confirm label calls super with R.style.adilog and assigns title, content, buttonConfirm, buttonCancel, confirmClickListener and mColor. Those are the same six assignments, with the same style, as the constructor just above it; only the parameter order differs. The overload that ends with moreContent does the same: its first eight statements match the two-listener constructor exactly, and only the final moreContent assignment is its own. If the style or a new field is ever added to one of these and not its twin, they quietly diverge.

Java lets a constructor hand off to another with this(...), as long as that call comes first. So the confirm-listener-first overload can forward its arguments, in the first constructor's order, to that constructor. The moreContent overload can forward its first eight arguments to the two-listener constructor and then assign moreContent. Overload resolution is unambiguous. The first call passes String, OnClickListener, String, int, which only the first constructor accepts in that order. The second call passes eight arguments, and the only eight-argument overload with two listeners is the target. I leave the other constructors alone. Folding the two-listener one into the show constructor would need a literal show value and would touch more overloads than this clean-up needs.

Final fields are fine, because each is assigned exactly once in the delegated-to constructor. The moreContent field initializer still runs inside the delegated-to constructor, so it first holds "" and is then overwritten by the argument. That includes null, which onCreate treats as empty through TextUtils.isEmpty, as it does now. The Javadoc on both overloads has to say they delegate, since "sets the same fields" no longer describes their bodies. A test should check that both overloads still show the given labels and extra text.

For example, new BottomDialog(ctx, "T", "C", listener, "OK", "No", color) today sets title "T", buttonConfirm "OK", buttonCancel "No" and show 2 directly. After the change it reaches the same values through the first constructor. A call ending in color, "More" still leaves moreContent as "More" and show as 2.

@@ -54,17 +54,11 @@
     }
 
     /**
-     * Sets the same fields as the constructor above; only the position of the confirm listener in
-     * the argument list differs, which keeps the two overloads distinct.
+     * Delegates to the constructor above; only the position of the confirm listener in the
+     * argument list differs, which keeps the two overloads distinct.
      */
     public BottomDialog(Context context, String title, String content, View.OnClickListener confirmClickListener, String buttonConfirm,String buttonCancel, int mColor) {
-        super(context, R.style.adilog);
-        this.title = title;
-        this.content = content;
-        this.buttonConfirm = buttonConfirm;
-        this.buttonCancel = buttonCancel;
-        this.confirmClickListener = confirmClickListener;
-        this.mColor=mColor;
+        this(context, title, content, buttonConfirm, confirmClickListener, buttonCancel, mColor);
     }
 
     /**
@@ -98,18 +92,12 @@
     }
 
     /**
-     * Also sets moreContent, which onCreate shows in its own text view when non-empty.
+     * Delegates to the constructor above, then also sets moreContent, which onCreate shows in its
+     * own text view when non-empty.
      */
     public BottomDialog(Context context, String title, String content,View.OnClickListener confirmClickListener,
                         View.OnClickListener cancelClickListener, String buttonConfirm, String buttonCancel,int mColor,String moreContent) {
-        super(context, R.style.adilog);
-        this.title = title;
-        this.content = content;
-        this.buttonConfirm = buttonConfirm;
-        this.buttonCancel = buttonCancel;
-        this.confirmClickListener = confirmClickListener;
-        this.cancelClickListener=cancelClickListener;
-        this.mColor=mColor;
+        this(context, title, content, confirmClickListener, cancelClickListener, buttonConfirm, buttonCancel, mColor);
         this.moreContent=moreContent;
     }
     /**
